Stickers drawn by text2Emoji always come out 1.3 times the text size, so a screen that wants larger or smaller stickers must distort the text size it passes. Let callers choose the sticker size relative to the usual one, with existing calls unaffected.

text2Emoji takes a context, the source text and a textSize, and it derives the side of every sticker from textSize alone with 13 * textSize / 10, truncated to an Int. That ratio is fixed inside the loop. A caller that wants a sticker to stand out, or to sit smaller in a dense line, can only pass a textSize that does not match the text being shown.

I add an optional multiplier, emojiScale, applied on top of the existing formula, with a default of 1f. Exposing the ratio itself with a default of 1.3f looks more direct, but 1.3 has no exact float representation, so some sizes could truncate to a different pixel count than today. Multiplying the present result by 1f leaves it exactly as it is. The Java dialogs call text2Emoji through INSTANCE with three arguments, and Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep that three-argument form available.

With a textSize of 40, the present code gives stickers of 52 pixels. The new code still gives 52 when the multiplier is omitted, 78 for 1.5 and 26 for 0.5. The multiplication has to happen before toInt(): a textSize of 42 gives 54.6, which truncates to 54 by default, while a multiplier of 2 gives 109 rather than 108.

A very small multiplier can truncate the size to 0, which Bitmap.createScaledBitmap rejects with an exception. A tiny textSize already leads there today, so I state the limit in the KDoc instead of silently clamping the value. A test should pin down the bitmap size for an omitted multiplier, for 1.5 and for the 42 case, and should call the three-argument form from Java. How CenterAlignImageSpan places a sticker much taller than its line still has to be checked on a device.

@@ -229,8 +229,18 @@
      * Finds each bracketed token in source, looks it up in the map and lays a scaled image span
      * over the token's characters. Tokens that are not known names, such as "[abc]", stay as plain
      * text.
-     */
-    fun text2Emoji(context: Context, source: String, textSize: Float): SpannableString {
+     *
+     * emojiScale multiplies the usual sticker size, which is 1.3 times textSize: 1 keeps that size,
+     * 2 doubles it and 0.5 halves it. The resulting size must be at least one pixel, because
+     * Bitmap.createScaledBitmap rejects a size of zero or less.
+     */
+    @JvmOverloads
+    fun text2Emoji(
+            context: Context,
+            source: String,
+            textSize: Float,
+            emojiScale: Float = 1f
+    ): SpannableString {
         val spannableString = SpannableString(source)
         val pattern = Pattern.compile("\\[([\u4e00-\u9fa5\\w])+\\]")
         val matcher = pattern.matcher(spannableString)
@@ -244,7 +254,9 @@
             // and that token is left unchanged.
             if (imgName != null) {
                 // 压缩表情图片
-                val size = (13 * textSize / 10).toInt()
+                // emojiScale is applied before truncating, so the fraction of the usual size is
+                // not lost when the sticker is enlarged.
+                val size = (13 * textSize / 10 * emojiScale).toInt()
                 // The resource is decoded again for each match, so a sticker repeated three times
                 // in one string is decoded three times.
                 var bitmap = BitmapFactory.decodeResource(context.resources, imgName)
